When the keyboard is visible but reports little or no bottom inset, as a floating keyboard does, the insets callback `k` gives wrong spacing. Container and header screens can get a negative bottom margin, and content screens lose their navigation bar padding. Container screens also drop the navigation bar's left, top and right insets whenever a bottom bar or the keyboard is showing, so content can slide under a side navigation bar.

Showing the keyboard should never leave less room than hiding it, and container screens should always clear those three edges. Bottom spacing above a docked keyboard should stay as it is.

The callback `k` serves three screen roles, and each one works out its own bottom spacing. Kind 9 builds a `Rect` for a `ContainerFragment`, kind 17 computes a bottom padding for a `ContentFragment`, and the remaining kinds compute a bottom margin for a `HeaderFragment`. All three ask `impl.u(8)` whether the keyboard is shown, and all three then trust `impl.i(8).d` completely.

That trust is the cause of the bottom problem. Visible and docked are different things: a floating keyboard, or a thin strip shown beside a hardware keyboard, can be visible while its bottom inset is zero or very small. The present lines treat visibility as proof that the keyboard covers the bottom edge, so the navigation bar inset is discarded in exactly the case where it is still needed.

With a bottom bar the result is worse, because kind 9 and the default branch subtract `barHeight` from the keyboard inset with no lower limit. Take a `barHeight` of 120, a visible keyboard and a keyboard bottom inset of 0. Both branches arrive at 0 - 120, so the bottom margin is -120 and the view is stretched past the edge it should stay above.

Without a bar, the loss is quieter. Take kind 17 with a navigation inset of 48 and a visible keyboard whose bottom inset is 0. The present expression picks `impl.i(8).d`, so the padding drops from 48 to 0 and the last rows sit under the navigation bar. Kind 9 and the default branch do the same when `barHeight` is 0.

Kind 9 has a second fault of the same kind on the other edges. When `barHeight` is positive it starts from an empty `Rect()`, and when the keyboard is visible it replaces the whole `Rect` with the keyboard's values. In landscape a navigation bar can sit at the side, for example with a right inset of 126. The bottom bar and the keyboard say nothing about that edge, yet either one turns the right margin into 0.

I want one rule for the bottom edge, because the three roles differ only in whether they know about a bottom bar. The new `bottomClearance` takes the insets and a `barHeight`. It first finds the distance that applies with no keyboard, which is 0 when the bar height is positive and the navigation inset otherwise. If the keyboard is visible, it returns the larger of that distance and the keyboard inset minus `barHeight`.

With the earlier values, a `barHeight` of 120 and a keyboard inset of 0 now give the larger of -120 and 0, which is 0. Kind 17 passes a bar height of 0, so a navigation inset of 48 and a keyboard inset of 0 give 48. A docked keyboard of 800 over a bar of 120 still gives 680, and with no bar it still gives 800, since 800 exceeds 48. The ordinary typing case is therefore unaffected at the bottom.

I considered simply clamping each subtraction at zero. That would remove the negative margins, but it would still lose the 48 in the case without a bar, because the keyboard inset would go on replacing the navigation inset. Comparing against the distance without a keyboard covers both faults, and it states the property I actually care about: showing the keyboard never reduces the clearance.

For the container's other edges I add `containerMargins`. It starts from the navigation bar's left, top and right insets regardless of the bar height, and takes its bottom value from `bottomClearance`. When the keyboard is visible, each of those three edges becomes the larger of the navigation and keyboard values. Keeping the keyboard values in the comparison matters, because the present lines do honour them, and dropping them would trade one lost inset for another.

For the landscape example with a right inset of 126, a `barHeight` of 120 and no keyboard, the present margins are all 0, while the new ones are 0, 0, 126 and 0. With a docked keyboard of 800 added, the present margins are 0, 0, 0 and 680, and the new ones are 0, 0, 126 and 680. The content therefore no longer shifts sideways when the keyboard opens or closes.

I leave the horizontal edges of the other two roles alone. Kind 17 passes the root's own `paddingLeft` and `paddingRight` back to `setPadding`, so adding an inset there would accumulate with every callback unless the original padding were remembered. The default branch names only `top` and `bottom` in its `setMargins` call, and side margins there would be a new layout decision rather than the repair of an inset the role already uses.

Other behaviour of the branches should hold. Kind 9 still returns the insets it received, while kind 17 and the default branch still return `xfr0.b`. A detached container still keeps a bar height of 0, and the header still calls `requireActivity`, which throws when detached. The default branch also keeps its status bar top margin. Callers elsewhere construct the holder with a kind or a single collaborator, and no constructor needs to change for this.

The inset types are bare numbers today, namely 1, 2 and 8. Since the rule now lives in helpers away from the branches, I give these numbers private names in the companion: `STATUS_BARS`, `NAVIGATION_BARS` and `IME`. Their values are the ones already passed to `impl.i` and `impl.u`, so the queries keep their meaning. The comments in the branches that explained the old arithmetic move to the helpers, where they describe the new rule.

A test should drive `k` for each role with a visible keyboard at bottom insets of 0, 100 and 800, both with a bar of 120 and without one where the role has a bar. The 100 case is worth pinning down because it gives -20 today and must give 0 with the bar. For kind 9, the test should also check a side navigation inset in all four combinations of bar and keyboard, and expect the same side margin each time.

@@ -220,12 +220,13 @@
 
     /**
      * Kind 9 sets margins on a ContainerFragment's content, kind 17 sets bottom padding on a
-     * ContentFragment's root, and every other kind sets margins on a HeaderFragment's root.
+     * ContentFragment's root, and every other kind sets margins on a HeaderFragment's root. All of
+     * them take the bottom distance from bottomClearance, so showing the keyboard never leaves less
+     * room at the bottom than hiding it.
      */
     override fun k(view: View, insets: xfr0): xfr0 {
         return when (kind) {
             9 -> {
-                val impl = insets.a_4
                 val fragment = target as ContainerFragment
                 var barHeight = 0
                 val activity = fragment.getActivity()
@@ -234,27 +235,16 @@
                 if (activity != null) {
                     barHeight = ScreenUtils.bottomBarHeight(activity)
                 }
-                var rect = if (barHeight > 0) {
-                    Rect()
-                } else {
-                    val navigationBars = impl.i(2)
-                    Rect(navigationBars.a_4, navigationBars.b, navigationBars.c, navigationBars.d)
-                }
-                // Keyboard insets win over navigation bar insets while the keyboard is shown.
-                if (impl.u(8)) {
-                    val ime = impl.i(8)
-                    // The bar height is taken off the keyboard's bottom inset, so a bottom of 800
-                    // with barHeight 120 gives a margin of 680.
-                    rect = Rect(ime.a_4, ime.b, ime.c, ime.d - barHeight)
-                }
-                fragment.binding.content.setMargins(rect.left, rect.top, rect.right, rect.bottom)
+                val margins = containerMargins(insets, barHeight)
+                fragment.binding.content.setMargins(margins.left, margins.top, margins.right, margins.bottom)
                 // Kind 9 returns the insets it received, whereas kind 17 and the default branch
                 // return xfr0.b.
                 insets
             }
             17 -> {
-                val impl = insets.a_4
-                val bottom = if (impl.u(8)) impl.i(8).d else impl.i(2).d
+                // This role does not account for a bottom bar, so nothing is taken off the
+                // keyboard's bottom inset.
+                val bottom = bottomClearance(insets, 0)
                 val root = (target as ContentFragment).requireView()
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
                 xfr0.b
@@ -262,23 +252,58 @@
             else -> {
                 val fragment: Fragment = target as HeaderFragment
                 val root = fragment.requireView()
-                val impl = insets.a_4
-                val statusBarTop = impl.i(1).b
+                val statusBarTop = insets.a_4.i(STATUS_BARS).b
                 // Unlike kind 9, requireActivity and requireView throw when the fragment is
                 // detached.
                 val barHeight = ScreenUtils.bottomBarHeight(fragment.requireActivity())
-                val navigationBottom = if (barHeight <= 0) impl.i(2).d else 0
-                // Top margin is the type-1 top inset. The bottom is the type-8 bottom minus
-                // barHeight while that type is visible, otherwise the type-2 bottom only when
-                // barHeight is 0 or less. For example, barHeight 120 turns a 48 navigation inset
-                // into 0.
                 root.setMargins(
                     top = statusBarTop,
-                    bottom = if (impl.u(8)) impl.i(8).d - barHeight else navigationBottom,
+                    bottom = bottomClearance(insets, barHeight),
                 )
                 xfr0.b
             }
         }
+    }
+
+    /**
+     * Margins for a ContainerFragment's content. The navigation bar's left, top and right insets
+     * always apply, because the bottom bar and a docked keyboard only occupy the bottom edge and
+     * cannot stand in for a navigation bar at the side. A visible keyboard can widen these three
+     * margins but never narrows them.
+     */
+    private fun containerMargins(insets: xfr0, barHeight: Int): Rect {
+        val impl = insets.a_4
+        val navigationBars = impl.i(NAVIGATION_BARS)
+        val margins = Rect(
+            navigationBars.a_4,
+            navigationBars.b,
+            navigationBars.c,
+            bottomClearance(insets, barHeight),
+        )
+        if (impl.u(IME)) {
+            val ime = impl.i(IME)
+            margins.left = maxOf(margins.left, ime.a_4)
+            margins.top = maxOf(margins.top, ime.b)
+            margins.right = maxOf(margins.right, ime.c)
+        }
+        return margins
+    }
+
+    /**
+     * Distance to keep free at the bottom edge. Without a keyboard it is the navigation bar inset,
+     * or 0 when a bottom bar of positive barHeight already covers that inset.
+     *
+     * A visible keyboard raises the distance to its own bottom inset minus barHeight, so an inset
+     * of 800 with barHeight 120 gives 680. A floating keyboard is visible but may report a bottom
+     * inset of 0, in which case the distance without a keyboard still applies.
+     */
+    private fun bottomClearance(insets: xfr0, barHeight: Int): Int {
+        val impl = insets.a_4
+        val withoutKeyboard = if (barHeight > 0) 0 else impl.i(NAVIGATION_BARS).d
+        if (!impl.u(IME)) {
+            return withoutKeyboard
+        }
+        return maxOf(impl.i(IME).d - barHeight, withoutKeyboard)
     }
 
     override fun toString(): String = when (kind) {
@@ -287,6 +312,11 @@
     }
 
     companion object {
+        // Inset types queried by the insets callback k and its helpers.
+        private const val STATUS_BARS = 1
+        private const val NAVIGATION_BARS = 2
+        private const val IME = 8
+
         @JvmField
         var instance: MultiRoleHolder3? = null
 
